The player list gives no visual sign of which player has been picked: every row looks the same before and after a tap. Let the screen that owns the list mark one row as the current choice, so users can check it before confirming. Lists that mark nothing should look as they do today.

Binding a row fills in `tvName` and `tvNumber` and installs a click handler that calls `listener?.selected(position)`. The tap is reported to the owner, but nothing in the row's appearance depends on it, and the adapter has no state that says which position is chosen. `ForcedFinishPopup` builds this adapter with an activity, the data and a `ListListener`, so it can learn the choice but cannot show it through the adapter.

I add a nullable `selectedPosition` property that the owner sets. I could set it inside the click handler instead, but then every existing user would get the highlight without asking, and an owner that rejects a pick would have to undo it. A property with a null default also leaves the three-argument constructor call valid. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full refresh fits because moving from null to a position changes the look of every other row too.

To show the choice I dim the name and number of the other rows and set `isSelected` on the root, which also lets accessibility services announce the state. I keep the alpha on the two text views because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. Since holders are recycled, each bind has to write both the dimmed and the full value.

With three players and `selectedPosition` set to 1, the second row, numbered 2, stays at alpha 1 and the other two drop to 0.4; at present all three look alike whatever was tapped. With null, every row gets alpha 1 and is not selected. The property follows the slot, not the player, so an owner that reorders `data` has to update it. A test should pin down the null case, a move from 0 to 2, and a return to null that restores every row.

@@ -29,6 +29,18 @@
     var data: ArrayList<UserInfo>,
     var listener: Protocols.ListListener?
 ): RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
+
+    /**
+     * 선택된 셀의 위치 (0부터 시작), null이면 선택 표시를 하지 않음
+     *
+     * Zero-based position of the selected cell, no selection is shown while it is null
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * ViewHolder
@@ -121,6 +133,13 @@
         holder.binding.tvNumber.text = "${position+1}"
         holder.binding.tvName.text = userInfo.name
 
+        // 선택 표시 (선택된 셀이 있으면 나머지 셀을 흐리게 처리)
+        val isSelected = position == selectedPosition
+        val textAlpha = if (selectedPosition == null || isSelected) 1f else 0.4f
+        holder.binding.root.isSelected = isSelected
+        holder.binding.tvNumber.alpha = textAlpha
+        holder.binding.tvName.alpha = textAlpha
+
         // 클릭 처리
         holder.binding.root.setOnClickListener {
             // The index passed is the position captured when this row was bound. If listener is
